When a step in these health and remote support tests goes wrong, the report rarely says what happened. A callback that never arrives comes back as null. A failed discovery or service start is ignored, so the test breaks later somewhere unrelated. A failed pairing or totals query ends in a cast error that hides the SDK's own error. Each such step should fail the test where it happens, with a message stating the result received or the missing answer. Pairing should also have to yield exactly two devices. No existing check may be weakened.

Every call in these tests that answers with a result through a callback goes through `await`, which hands the SDK a callback, queues the answer and polls the queue for five seconds. The poll returns null when nothing arrives, and because the cast to `T` is unchecked, that null leaves the function as if it were a valid result. What happens next depends on the call site, and none of the outcomes mentions a timeout.

The quietest cases are the calls whose result is discarded. `pairBoth` awaits `discoveryService.start` and `discoveryService.stop` and looks at neither answer, and the health test does the same with `health.start`. If `start` answers with a `Failure`, `pairBoth` carries on and waits for devices, and the first poll on `found` gives null. The `!!` then raises a bare NullPointerException, and the `SMError` that explains everything has already been thrown away.

The results that are used have a different problem. The pairing result and the daily totals are both cast with `as AsyncResult.Success`. Suppose pairing answers `AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unavailable()))`. Today the cast throws a ClassCastException that talks about the two classes and drops the reason. The garbage fitting check has the same weakness in the other direction: if `applyFitting` accepted the bytes, casting `garbage` to `AsyncResult.Failure` would blow up before `assertTrue` could report anything.

I fix the timeout inside `await` itself, since every caller shares it: a null poll becomes an AssertionError saying that no callback came within 5 seconds. I considered passing a description of each call into `await`, but the error is thrown on the test's own thread, so the stack trace already points at the waiting line. The unchecked cast stays, because the generic type is erased and nothing at that point can verify it.

For failed results I add a small private extension, `orFail`, on `AsyncResult`. It returns the value of a `Success` and otherwise throws an AssertionError containing the action and the whole result. I prefer it to asserting inside `await`, because several callers expect a `Failure` and compare against it, and those must keep receiving it untouched. With the pairing example above, the message now begins with "Pairing", lists the devices, and ends with "did not succeed:" and the result. The result types are probably data classes, given that they are compared by equality, so the printed text should include the reason.

In `pairBoth`, discovery start, discovery stop and pairing all go through `orFail`. The two polls become a list of two, where the index equals the number of devices already found. If one device appears and the second never does, the present code ends in a NullPointerException, while the new code reports "Discovery found only 1 of 2 devices". The waits themselves stay at five seconds per device.

One gap here is not about null. The devices go into a set, so if discovery announced the same device twice, the set would probably collapse to one entry and `pairBoth` would return a single paired device without complaint. I therefore also assert that exactly two devices come out paired and print the set in the message. The name `pairBoth` already promises this, so the check belongs there and not in each test.

The retry loop in `repeatUntil` ends with "The devices did not connect" after 100 attempts, which does not say whether one device or both were still missing. I keep the most recent map in a variable outside the loop and append it to that message. If one device answers Unsupported and the other stays Unavailable, the report now shows both answers. The loop still returns as soon as no answer equals Unavailable, with the same 50 ms pause, so a passing run takes the same path. A sync callback that never arrives no longer ends in a null dereference on `result.values`, because `await` fails first.

For the daily totals, `orFail` already unwraps the value, so the assertion compares against `daily` directly instead of `daily.result`; the expected map does not change. For the garbage fitting I use safe casts and a message. An accepted fitting or a different error makes the condition false, and the message shows what came back. The condition still holds only for a `Failure` carrying an `InvalidArgument` whose reason is `InvalidFittingData`, so it is as strict as before.

The stricter steps carry one risk: a start or stop that has been failing unnoticed would now turn a test red. That is the point of the exercise, though it is worth running both tests to confirm that discovery and the health service do answer with a `Success`. These helpers need no tests of their own, but forcing a failed pairing once by hand would confirm that the message is readable.

@@ -115,13 +115,24 @@
 
     /**
      * Passes the call a callback that queues its first argument, then waits up to five seconds for
-     * it. The cast to T is unchecked, so a wrong type shows up only where the result is used.
+     * it and fails if it never comes. The cast to T is unchecked, so a wrong type shows up only
+     * where the result is used.
      */
     private fun <T> await(call: ((T) -> Unit) -> Unit): T {
         val result = LinkedBlockingQueue<Any>()
         call { result.add(it as Any) }
+        val answer = result.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("No callback came within 5 seconds")
         @Suppress("UNCHECKED_CAST")
-        return result.poll(5, TimeUnit.SECONDS) as T
+        return answer as T
+    }
+
+    /**
+     * Returns the value of a successful result. Any other result fails the test with the action
+     * and the result itself, so that the SDK's error can be read in the report.
+     */
+    private fun <T : Any> AsyncResult<T, SMError>.orFail(action: String): T {
+        val success = this as? AsyncResult.Success ?: throw AssertionError("$action did not succeed: $this")
+        return success.result
     }
 
     /**
@@ -135,15 +146,24 @@
 
     /**
      * Discovery reports each found device through the event callback. The first two are taken,
-     * each with a five-second wait, before discovery stops. Both are then paired in one call,
-     * whose result must be a Success or the cast fails.
+     * each with a five-second wait, before discovery stops. Both are then paired in one call.
+     * Every step has to succeed and exactly two devices have to come out paired; otherwise the
+     * test fails at that step with what it got.
      */
     private fun pairBoth(): Set<PairedDevice> {
         val found = LinkedBlockingQueue<DiscoveredDevice>()
-        await<AsyncResult<Unit, SMError>> { sdk.discoveryService.start({ (it as? DiscoveryEvent.DeviceDiscovered)?.let { e -> found.add(e.device) } }, it) }
-        val devices = setOf(found.poll(5, TimeUnit.SECONDS)!!, found.poll(5, TimeUnit.SECONDS)!!)
-        await<AsyncResult<Unit, SMError>> { sdk.discoveryService.stop(it) }
-        return (await<AsyncResult<Set<PairedDevice>, SMError>> { sdk.pairingService.pair(devices, it) } as AsyncResult.Success).result
+        await<AsyncResult<Unit, SMError>> {
+            sdk.discoveryService.start({ (it as? DiscoveryEvent.DeviceDiscovered)?.let { e -> found.add(e.device) } }, it)
+        }.orFail("Starting discovery")
+        val devices = List(2) { count ->
+            found.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("Discovery found only $count of 2 devices")
+        }.toSet()
+        await<AsyncResult<Unit, SMError>> { sdk.discoveryService.stop(it) }.orFail("Stopping discovery")
+        val paired = await<AsyncResult<Set<PairedDevice>, SMError>> {
+            sdk.pairingService.pair(devices, it)
+        }.orFail("Pairing $devices")
+        assertEquals("Paired devices: $paired", 2, paired.size)
+        return paired
     }
 
     /**
@@ -167,7 +187,7 @@
 
         // The service is started with an empty stop callback; the connection comes afterwards,
         // which is why the next sync is retried.
-        await<AsyncResult<Unit, SMError>> { health.start(it) {} }
+        await<AsyncResult<Unit, SMError>> { health.start(it) {} }.orFail("Starting the health service")
         // The simulated devices keep no health log: a connected device's sync is Unsupported.
         val connected = repeatUntil { await<Map<PairedDevice, AsyncResult<*, SMError>>> { health.sync.syncHealthData(it) } }
         assertEquals(setOf(AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unsupported()))), connected.values.toSet())
@@ -189,13 +209,13 @@
         val interval = DateInterval(Date.from(at(1, 6)), Date.from(at(2, 12)))
         val daily = await<AsyncResult<Map<DateInterval, StepCount>, SMError>> {
             health.statistics.getTotal(HealthStatisticsMetric.STEP_COUNT, interval, HealthDataGroupingMode.DAILY, it)
-        } as AsyncResult.Success
+        }.orFail("Reading the daily totals")
         // Daily buckets are clipped to the query: the first runs from 06:00 to midnight, the
         // second from midnight to 12:00. Per the expected map, the 5 steps crossing midnight count
         // wholly in the first day, giving 100 + 5 = 105 there and 30 on the second.
         val firstDay = DateInterval(Date.from(at(1, 6)), Date.from(at(2, 0)))
         val secondDay = DateInterval(Date.from(at(2, 0)), Date.from(at(2, 12)))
-        assertEquals(mapOf(firstDay to StepCount(105, 0, 105), secondDay to StepCount(30, 0, 30)), daily.result)
+        assertEquals(mapOf(firstDay to StepCount(105, 0, 105), secondDay to StepCount(30, 0, 30)), daily)
         val grouped = await<AsyncResult<Map<DateInterval, StepCount>, SMError>> {
             // Grouped mode gives one bucket for the whole interval: 100 + 30 + 5 = 135.
             health.statistics.getTotal(HealthStatisticsMetric.STEP_COUNT, interval, HealthDataGroupingMode.GROUPED, it)
@@ -205,15 +225,16 @@
 
     /**
      * Retries every 50 ms, up to 100 times, until no device answers Unavailable, that is until
-     * both have connected; it fails otherwise.
+     * both have connected; otherwise it fails with the last answer of each device.
      */
     private fun repeatUntil(block: () -> Map<PairedDevice, AsyncResult<*, SMError>>): Map<PairedDevice, AsyncResult<*, SMError>> {
+        var last = emptyMap<PairedDevice, AsyncResult<*, SMError>>()
         repeat(100) {
-            val result = block()
-            if (result.values.none { it == AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unavailable())) }) return result
+            last = block()
+            if (last.values.none { it == AsyncResult.Failure(SMError.InvalidRequest(InvalidRequestReason.Unavailable())) }) return last
             Thread.sleep(50)
         }
-        throw AssertionError("The devices did not connect")
+        throw AssertionError("The devices did not connect, last answers: $last")
     }
 
     @Test
@@ -242,6 +263,9 @@
         // With the same devices still unconnected, bytes that are not JSON give InvalidFittingData
         // rather than Unavailable.
         val garbage = await<AsyncResult<Unit, SMError>> { service.applyFitting(FittingInfos("f2", data.mapValues { "no json".toByteArray() }), it) }
-        assertTrue(((garbage as AsyncResult.Failure).error as SMError.InvalidArgument).reason is InvalidArgumentReason.InvalidFittingData)
+        assertTrue(
+            "Bytes that are not JSON gave $garbage",
+            ((garbage as? AsyncResult.Failure)?.error as? SMError.InvalidArgument)?.reason is InvalidArgumentReason.InvalidFittingData,
+        )
     }
 }
